The beginner ab screen can only be read on the device it is open on. Its options menu is created but holds no entries, so a user who wants to send the routine to a training partner, or keep it in a notes app, has to retype it.

Please add a Share entry to that menu that offers the exercises as plain text to any app the user picks. The text should start with the screen's title and then give each exercise's name and description, in the order used for the list. The list and the up arrow must behave as they do today.

The screen already has the hooks for an options menu, but they do nothing useful. `onCreateOptionsMenu` returns true without adding an item, and `onOptionsItemSelected` recognises only `android.R.id.home`, passing every other id to the superclass. The exercise texts are local arrays in `onCreate` that go into the `List11b` constructor, so nothing outside that method can reach them. Sharing therefore needs a menu item, a branch that handles it, and some way for the handler to get at the text.

I want the shared text to come from the same arrays that feed the list. Writing the descriptions a second time for sharing would let the two drift apart as soon as someone corrects a sentence. Reading them back through the adapter is the other obvious route, but it would depend on what `List11b` returns for its items, which would still have to be checked. So I build one string in `onCreate`, just before the adapter is created, and keep it in a private `sharetext` property. The arrays themselves are not modified, and the `List11b` call gets exactly the arguments it gets now.

The string is a `joinToString` over title and body pairs. Each pair becomes the title, a line break and the trimmed body, and an empty line separates one exercise from the next. The trim matters because a body may end in a newline, which is harmless in a list but would make the gaps uneven in a message. For a body of "Hold.\n" the block ends at "Hold." and the separator alone decides the spacing. Line breaks inside a body stay, since `trim` only touches the ends.

Take the third exercise as a concrete case. Today "Straight Leg Raises" and its description reach only the adapter, and no menu item exists that could send them anywhere. With the new lines, `sharetext` ends with "Straight Leg Raises", a line break, and the description from "While lying completely flat on the floor" to "do not flex your knees.", with nothing after it. A selected item with id 1 goes to `super.onOptionsItemSelected` at present. Afterwards that id is `MENU_SHARE`, so it calls `shareExercises` and returns true.

For sending I use `ACTION_SEND` with type "text/plain", which mail, messaging and notes apps commonly accept. The heading is read from the action bar at the moment of sharing, so it matches what the user sees at the top of the screen. It goes into `EXTRA_SUBJECT` for mail apps and also into the first line of `EXTRA_TEXT`, because many other apps ignore the subject. I call `toString()` on it because receivers usually read the subject as a String, while `title` is typed as a CharSequence.

Starting the send intent directly would throw if no installed app handled it. Wrapping it in `Intent.createChooser` avoids that, because the system chooser shows its own message when there are no targets. It also lets the user pick a target every time instead of being tied to a default app, which suits a text that may go to a friend once and to a notes app the next time.

I create the menu item in code with `menu.add`, since a single entry hardly justifies a menu resource, and the chooser title sits in the source as the exercise texts do. I leave the item at its default placement in the overflow menu, because it has no icon and would compete with the title for width. The visible consequence is that an overflow button can now appear in the action bar. The home branch keeps calling `finish()`, and `Activitypage11`, which opens this screen with a plain class intent, needs no change.

A test should launch the activity, select Share and inspect the intent wrapped in the chooser. It should check the action, the type, the subject, and that the text starts with the heading followed by the three titles in order, each directly above its own description. It should also assert that there is no trailing newline, and that selecting home still finishes the activity. Recreating the activity before sharing is worth covering too: `sharetext` is filled again in `onCreate`, so the result should be identical.

@@ -2,10 +2,12 @@
  * Shows the beginner ab exercises as three title-and-description pairs in one list, themed by the
  * stored night-mode flag. onCreate sets the theme before inflating the layout and configures the
  * action bar. It builds one-element arrays for each exercise and passes them to List11b in
- * title-then-body order as the list's adapter. The up arrow closes the screen.
+ * title-then-body order as the list's adapter. The up arrow closes the screen, and the Share menu
+ * entry sends the same exercises as plain text to another app.
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +18,13 @@
 
     lateinit var listviewpagekb:ListView
     private lateinit var sharedpref: SharedPref
+    // The exercises as plain text, filled in onCreate from the arrays that the list shows.
+    private lateinit var sharetext: String
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -45,6 +54,12 @@
 
         val title3 = arrayOf("Straight Leg Raises")
         val body3 = arrayOf("While lying completely flat on the floor, you are likely to attract your legs straight up till they are parallel to the ground and slowly return them back into the beginning position.\nDo not let your feet touch the ground and do not flex your knees.")
+
+        // Sharing uses the same arrays, so a fourth exercise needs its pair added here as well.
+        // Bodies are trimmed so that the gap between two exercises is always one empty line.
+        sharetext = listOf(title1 to body1, title2 to body2, title3 to body3)
+            .joinToString("\n\n") { (title, body) -> title[0] + "\n" + body[0].trim() }
+
         //instantiate custom adapter
         val list = List11b(this, title1, body1,title2, body2,title3,body3)
         //handle listview and assign adapter
@@ -52,7 +67,8 @@
 
     }
     /**
-     * Home finishes the activity, which returns to the topic list.
+     * Home finishes the activity, which returns to the topic list. Share offers the exercises to
+     * another app.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -60,10 +76,29 @@
                 finish()
                 return true
             }
+            MENU_SHARE -> {
+                shareExercises()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Lets the user pick an app and hands it the exercises under the screen's title.
+     */
+    private fun shareExercises() {
+        val heading = supportActionBar!!.title.toString()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        // Many apps ignore the subject, so the heading is repeated in the text itself.
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + sharetext)
+        startActivity(Intent.createChooser(send, "Share exercises"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
 
         return true
     }
